Asking for a baby's measurement info always reloads the complete temperature record list as well, so a screen that only needs fresh measurement info pays for a second, potentially large request. Allow callers to fetch the measurement info alone, while existing calls keep loading both.

At present queryMeasureInfo takes only a babyId, sends the API_DEVICE_QUERY_MEASURE_INFO request, and then unconditionally calls queryListUserBabyTempRecord with the same id. The comment above that call says the second request does not depend on the measurement reply. So the two are tied together by convenience alone, and a caller who wants just the measurement info has no way to decline the record query.

I want that to be a choice made per call. A two-argument queryMeasureInfo takes a boolean, withRecordList, and guards the second query with it; the one-argument method stays and delegates with true. Moving the record query out and making every caller issue it would be cleaner in the abstract, but it would silently drop the record load for anyone relying on today's behaviour. Copying the request into a separate method would leave two versions of the same callback to maintain. A flag on the shared body avoids both.

For babyId 7, queryMeasureInfo(7L) now issues the measurement request and then the record query for 7. Under the new lines it does the same, in the same order, because it passes true. queryMeasureInfo(7L, false) issues only the measurement request with babyId 7, so the record query never starts and nothing from it reaches the presenter. The request parameters are the same in both forms, so the server sees nothing new. The presenter creates this model itself in initModel, and since no constructor or existing signature changes, that code still compiles.

The class comment says queryMeasureInfo starts the full record query, which would no longer hold for every form, so it needs a mention of the exception. A test should pin down that the one-argument call and an explicit true each trigger both requests, measurement first, and that false triggers the measurement request alone. Which screens should pass false is a separate decision that still has to be checked against how each one uses the record list.

@@ -5,7 +5,7 @@
  * typed data with fastjson. When the server returns no data they pass null on, so the presenter
  * setters must accept null. The add call instead serialises a map into a JSON body.
  * queryMeasureInfo starts the full record query right after it hands off its own request, not from
- * that request's callback.
+ * that request's callback; its two-argument form can leave that record query out.
  */
 package com.bridatix.xxmily.model;
 
@@ -152,6 +152,17 @@
      * @param babyId
      */
     public void queryMeasureInfo(Long babyId) {
+        queryMeasureInfo(babyId, true);
+    }
+
+
+    /**
+     * 查询测量信息，可选择是否随后查询体温记录
+     *
+     * @param babyId
+     * @param withRecordList true时随后查询体温记录，false时只查询测量信息
+     */
+    public void queryMeasureInfo(Long babyId, boolean withRecordList) {
         HttpParams params = new HttpParams();
         params.put("babyId", babyId);
         requestHttp(ApiEnums.API_DEVICE_QUERY_MEASURE_INFO, params, new ResultCallBack<BabyTemperatureRecordPresenter, String>(mPresenter) {
@@ -164,7 +175,9 @@
         });
         // This second request is issued straight after the first is handed to requestHttp, not
         // from its callback, so it does not depend on the measurement reply.
-        queryListUserBabyTempRecord(babyId);
+        if (withRecordList) {
+            queryListUserBabyTempRecord(babyId);
+        }
     }
 
 
